The one-tap telecom login page always shows the same built-in tips line under the phone number. Hosts can already set the page title through the config bundle, but cannot reword or hide this tips line. They should be able to do both, and pages that pass neither option should look the same as today.

Today the tips line is set in initAccountLoginTV, which takes no arguments. It always sets R.string.qihoo_accounts_umc_login_ct_tips through ResourceUtils and leaves the view visible. Elsewhere the page already treats the incoming Bundle as its configuration. initViews reads the full-page flag and the checkbox flags from it, and the title goes through setTitleChecked with the "qihoo_accounts_umc_login_title" key and a default string. The tips line is one of the visible texts here that the host cannot change. A host whose copy differs, or that wants a bare layout, has no way to adjust it.

I want to follow the pattern the page already uses: read options from the same bundle inside initViews and fall back to the current behaviour. So initAccountLoginTV takes args, and initViews passes them in. It will read two keys. The boolean "qihoo_accounts_umc_ct_show_login_tips" defaults to true, and false sets the tips view to GONE. The string "qihoo_accounts_umc_ct_login_tips" replaces the text when it is present and non-empty. An empty string falls back to the resource, so a half-filled config cannot blank the line by accident. I could also go through TitleController's helper, but that helper is tied to the title bar. A plain bundle read is enough here.

By the time initViews calls initAccountLoginTV, args is non-null, because it has already called putString and getBoolean on it. So the new reads need no extra null guard. The existing comment that says the text always comes from ResourceUtils becomes false, so I replace it with one that describes the two keys. A test should pin down three cases. An empty bundle shows the default tips text, exactly as now. If the text key is set, that text is shown. If the show flag is false, the view is GONE.

Some examples. With a bundle holding only "qihoo_account_is_full_page"=false, the tips view shows the qihoo_accounts_umc_login_ct_tips string both before and after this change. With "qihoo_accounts_umc_ct_login_tips"="Use your carrier number", the current lines still show the default string, and the new lines show "Use your carrier number". With "qihoo_accounts_umc_ct_show_login_tips"=false, the view is visible today and becomes GONE.

@@ -139,7 +139,7 @@
             }
         });
 
-        initAccountLoginTV();
+        initAccountLoginTV(args);
 
 
         //登录协议
@@ -203,10 +203,20 @@
         tvMoreWay.setLayoutParams(moreWayLayoutParams);
     }
 
-    private void initAccountLoginTV() {
+    private void initAccountLoginTV(Bundle args) {
         tvTips = (TextView) mRootView.findViewById(R.id.qihoo_accounts_umc_login_tips);
-        // The tips text is loaded through ResourceUtils rather than set in the layout.
-        tvTips.setText(ResourceUtils.getString(mActivity, R.string.qihoo_accounts_umc_login_ct_tips));
+        // The bundle may hide the tips line or replace its text; without either key the default
+        // string is loaded through ResourceUtils.
+        if (!args.getBoolean("qihoo_accounts_umc_ct_show_login_tips", true)) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        String customTips = args.getString("qihoo_accounts_umc_ct_login_tips");
+        if (customTips != null && customTips.length() > 0) {
+            tvTips.setText(customTips);
+        } else {
+            tvTips.setText(ResourceUtils.getString(mActivity, R.string.qihoo_accounts_umc_login_ct_tips));
+        }
     }
 
     @Override
